Several switches this utility reads are numbers, not booleans: the batch-push field size, the SQL sequence sum, the rows per statement, the push query depth and the compression row count. Today the only way to read them is as the raw cached string. Every caller then has to trim it, parse it, pick a fallback and guard against nonsense such as zero or negative batch sizes. A value like " 500" or "abc" in the parameter cache can break a push. The utility should offer numeric reads that fall back to a caller-chosen default when the value is missing, blank, unparseable or out of range.

The utility has two families of readers. The first is the map-based pair. `getCustomParamsParams` loads the four keys that have string defaults in the static `properties` map and turns each into a Boolean. `getCustomParamsParam` picks one entry out of that result, and any key without a default returns `Boolean.FALSE`. The second family is the single-key pair. `getCustomParamsParamByKey` returns the cached string as stored, or the empty string when the key is missing or the load fails. `getCustomParamsByKey` runs that same kind of lookup through `Boolean.parseBoolean`.

That is all the typed support there is, and it covers only booleans. Yet five of the fourteen key constants name numeric settings. `KEY_CTBOTP_CTPUSH_BATCH_F_SIZE` is a minimum field size. `KEY_CTBOTP_CTPUSH_BATCH_SQL_ID_SUM` is a sequence maximum. `KEY_CTBOTP_CTPUSH_BATCH_R_SIZE` is a row count per statement. `KEY_CTBOTP_LOOK_LEVEL` is a query depth and `KEY_CTBOTP_GZIP_ROWS` is a row threshold. The batch converters in the program read the batch-size keys through `getCustomParamsParamByKey` into strings such as `cusBatchSize` and `sqlBatchCountCus`. They probably convert those strings to numbers themselves, each with its own rules for blanks, spaces and bad input.

This is fragile because `getCustomParamsParamByKey` hands back exactly what is stored. Take a cached value of " 500" for the field size. Today the caller receives " 500". `Integer.parseInt(" 500")` throws `NumberFormatException`, because parseInt does not trim. A missing key gives "", which also throws unless the caller checks for it first. A stored "0" or "-1" parses cleanly and becomes a batch size that makes no sense. Whether each caller handles these cases is something I would still have to check one by one. The point of a parameter utility is that callers should not have to.

What I want is a numeric counterpart to `getCustomParamsByKey`. It should keep that method's contract: never throw, and always return a usable value. A numeric setting has no natural fallback the way a boolean has false, so the caller passes the default explicitly. I plan an int reader taking a key and a default. Next to it goes an overload that also takes a minimum, because a batch size or depth below one is as useless as garbage text. For `KEY_CTBOTP_CTPUSH_BATCH_SQL_ID_SUM`, a "sum" of sequence values could plausibly pass the int range, so I also add a long reader with a default.

I considered putting these keys into the static `properties` map with numeric defaults and reading them through the map path. That does not fit. The map path converts every value with `Boolean.valueOf`, and `getCustomParamsParams` returns `Map<String, Boolean>`. Widening that type would break `getCustomParamsParam` and the test that compares the result to a map of four booleans. It would also make every boolean read load the numeric keys too. The defaults for batch sizes belong at the call site anyway, since the batch classes know what they can tolerate.

The new readers build on `getCustomParamsParamByKey` rather than repeating the cache query a third time. That method already builds the one-element key set, queries `parameterReaderService`, catches and logs any failure, and collapses a missing key or failed load to the empty string. The numeric readers only need to interpret that string. A private helper trims it and parses it as a decimal long. It returns null for null, blank or unparseable input. The int reader then rejects anything below the minimum or above `Integer.MAX_VALUE` and returns the default. The long reader only checks for null.

Null is worth handling explicitly. `getOrDefault` returns the stored value when the key is present, so if the cache maps a key to null, `getCustomParamsParamByKey` returns null rather than "". The helper treats that like a blank value, so the numeric readers never fail on it.

Range handling is deliberate. I parse to long first and then narrow, because parsing straight to int would turn an over-large value into an exception, which would be fine, but narrowing a long with a plain cast would wrap silently. Checking against `Integer.MAX_VALUE` before calling `intValue` means a stored "3000000000" gives the default instead of a negative batch size. With the two-argument int overload the minimum is `Integer.MIN_VALUE`, so only the int range and parse failures matter there. With the three-argument overload, "0" and minValue 1 give the default.

On logging, I keep the existing habit of `log.error(e)` for the `NumberFormatException` from unparseable text. A misconfigured number in the cache is worth seeing in the log, just as a failed load is today. Blank and missing values are normal and are not logged. Load failures are already logged once inside `getCustomParamsParamByKey`, so they are not logged again.

Two examples. A stored " 500" for the field size gives " 500" from `getCustomParamsParamByKey`, as it always has. `getCustomParamsIntByKey(KEY_CTBOTP_CTPUSH_BATCH_F_SIZE, 1000)` gives 500, because the value is trimmed before parsing. A stored "abc" for `KEY_CTBOTP_CTPUSH_BATCH_R_SIZE`, read with default 200 and minimum 1, gives 200 and one logged error. Today the same string reaches the caller unchanged, and any direct `parseInt` on it throws.

Nothing existing changes behaviour. `getCustomParamsParamByKey` still returns the raw string, so existing callers and the test expecting "" for an unset row size are unaffected. `getCustomParamsByKey` keeps using `parseBoolean` without trimming. I leave that alone, because making " true" read as true would change what callers get today. The map path and its four defaults are untouched.

Some comments have to follow. The class header says the other two getters return either the raw string or a parsed boolean. It also says every failure gives an empty or false result. Both become incomplete, so the header now mentions the numeric readers and their caller-supplied fallback. The note in `getCustomParamsParam` says the single-key getters handle keys without a default. I extend it to say the numeric getters parse the batch-size keys. The javadoc of the string getter gets a pointer to the numeric readers. The docs of the five numeric key constants each gain a line marking them as numeric and trimmed before parsing, so whoever reads a constant knows which reader fits.

Tests should pin down these cases. A value with surrounding spaces parses. A missing key gives the default. Text that is not a number gives the default. A value below the minimum gives the default, while a value equal to the minimum is accepted. A value just past `Integer.MAX_VALUE` gives the int default but parses through the long reader. A sign such as "+500" is accepted because `Long.valueOf` allows it, while "500.0" and "1e3" give the default. A failed cache load gives the default rather than an exception. The existing assertions on the string and boolean getters must keep passing unchanged.

Moving the batch classes onto the new readers is a separate step. I want the readers and their tests settled first, so each caller can then be switched with its own defaults and minimums.

@@ -2,8 +2,9 @@
  * Reads named switches from the platform's custom-parameter cache through one shared reader
  * service. A static map holds four keys with string defaults. The map-returning method loads those
  * four together as Booleans, and the single-key Boolean getter picks its answer from that map. The
- * other two getters can query any one key, returning either the raw string or a parsed boolean.
- * Every read catches exceptions, logs them and returns an empty or false result instead of
+ * other single-key getters can query any one key, returning the raw string, a parsed boolean, or an
+ * int or long parsed from the trimmed string with a caller-supplied default as fallback.
+ * Every read catches exceptions, logs them and returns an empty, false or default result instead of
  * throwing.
  */
 package kd.bos.util;
@@ -57,16 +58,19 @@
 
     /**
      * 单据转换批量下推字段size的最小值
+     * 数值型参数，读取时去除首尾空格后按整数解析
      */
     public final static String KEY_CTBOTP_CTPUSH_BATCH_F_SIZE = "KEY_CTBOTP_CTPUSH_BATCH_F_SIZE";
 
     /**
      * 单据转换批量下推语句中序号最大值的数值
+     * 数值型参数，读取时去除首尾空格后按整数解析，可按长整数读取
      */
     public final static String KEY_CTBOTP_CTPUSH_BATCH_SQL_ID_SUM = "KEY_CTBOTP_CTPUSH_BATCH_SQL_ID_SUM";
 
     /**
      * 单据转换批量下推每次语句执行组装的数据行数
+     * 数值型参数，读取时去除首尾空格后按整数解析
      */
     public final static String KEY_CTBOTP_CTPUSH_BATCH_R_SIZE = "KEY_CTBOTP_CTPUSH_BATCH_R_SIZE";
 
@@ -87,11 +91,13 @@
 
     /**
      * 下推查询深度
+     * 数值型参数，读取时去除首尾空格后按整数解析
      */
     public final static String KEY_CTBOTP_LOOK_LEVEL = "KEY_CTBOTP_LOOK_LEVEL";
 
     /**
      * 单据转换下推，执行压缩的行数参数
+     * 数值型参数，读取时去除首尾空格后按整数解析
      */
     public final static String KEY_CTBOTP_GZIP_ROWS = "KEY_CTBOTP_GZIP_ROWS";
 
@@ -120,7 +126,8 @@
      */
     public static Boolean getCustomParamsParam(String key) {
         // Keys without a default here, such as KEY_CHECK_CTBOTPLK or the batch-size keys, are
-        // never looked up and always read as false; the single-key getters below handle those.
+        // never looked up and always read as false; the single-key getters below handle those,
+        // and the numeric getters parse the batch-size, depth and row-count keys.
         if (!properties.containsKey(key)) {
             return Boolean.FALSE;
         }
@@ -157,6 +164,7 @@
 
     /**
      * 获取botp自定义参数，返回类型值的字符串
+     * 数值型参数建议使用整数或长整数读取方法，以便统一去除空格并在无效时回落到默认值
      */
     public static String getCustomParamsParamByKey(String key) {
         try {
@@ -201,4 +209,54 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * 获取CTBOTP整数型自定义参数，参数缺失、为空或无法解析为整数时返回默认值
+     */
+    public static int getCustomParamsIntByKey(String key, int defaultValue) {
+        return getCustomParamsIntByKey(key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 获取CTBOTP整数型自定义参数，参数缺失、为空、无法解析为整数或小于最小值时返回默认值
+     */
+    public static int getCustomParamsIntByKey(String key, int defaultValue, int minValue) {
+        Long value = parseCustomParamsLong(getCustomParamsParamByKey(key));
+        // Values outside the int range are treated like unparseable ones instead of being
+        // narrowed, so a huge batch size cannot wrap around to a negative number.
+        if (value == null || value < minValue || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 获取CTBOTP长整数型自定义参数，参数缺失、为空或无法解析为整数时返回默认值
+     */
+    public static long getCustomParamsLongByKey(String key, long defaultValue) {
+        Long value = parseCustomParamsLong(getCustomParamsParamByKey(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Trims the cached string and parses it as a decimal long. Null, blank and unparseable input
+     * give null so that each numeric getter can fall back to its own default. A missing key or a
+     * failed load already arrive here as the empty string and are not logged again.
+     */
+    private static Long parseCustomParamsLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A misconfigured number is logged like a failed load, then read as the default.
+            log.error(e);
+            return null;
+        }
+    }
 }
